The product screen binding takes ten views in its constructor but keeps only seven of them. The review section, the scroll view and the inner content layout are passed in and then thrown away. Code that holds the binding cannot reach them, for example to scroll down to the reviews or to change the content area. All ten views should be available on the binding, in the same way as the seven that are already exposed.

The abstract binding's constructor takes the data-binding component, the root view, the observed field count and ten mapped views. It stores seven of them in public final fields: pickerImage, errorScreen, linkList, productInfo, promotionList, container and formText. The other three parameters are reviews (a PoqReviewView), scrollView (a NestedScrollView) and contentLayout (a LinearLayout). They are accepted but never assigned, so they are gone once the constructor returns. The header comment says this too: it keeps seven of those views as public fields. That is the gap. The subclass, ProductScreenBinding, already resolves these views and passes them up, so the work of finding them is done and then wasted.

Take a screen that holds the binding and wants to jump to the review section, for example when the rating summary is tapped. Today, binding.scrollView and binding.reviews do not compile. The screen has to search binding.getRoot() by id or hold its own references, which defeats the point of a binding. Once the three fields exist, binding.scrollView is the same NestedScrollView the subclass passed in, and binding.reviews is the review view. A call such as binding.scrollView.smoothScrollTo(0, binding.reviews.getTop()) then works without any lookup.

The direct fix is to expose all three as public final fields marked @NonNull, like the existing seven, and assign them in the constructor. I considered adding getters only for the views someone needs right now. That would give this class two different ways of exposing views for no reason, because every other view is a plain public final field. Keeping the same shape means callers use every view the same way. I also do not want to change the constructor signature. The subclass already calls it with exactly these ten views, and that call stays the same.

The fields follow the order of the constructor parameters. reviews goes after promotionList, and scrollView and contentLayout go after container, so the field list matches the parameters and the assignments. The @NonNull annotation holds on the same terms as for the other views: the subclass hands in mapped views, and these three are required arguments just like the others. The header comment has to change from seven to all ten, or it becomes wrong. The viewModel field and the comment about localFieldCount do not change.

One edge case needs checking. If ProductScreenBinding declares its own fields named reviews, scrollView or contentLayout, they would hide the new base fields. That would still compile, but it would be confusing. Probably it does not, because the base class is clearly meant to hold the views, but I will confirm. Nothing outside the binding can depend on these names yet, so adding them breaks no caller. Every existing access to the seven fields keeps getting the same object.

A test should build the binding with ten distinct view instances, mocked or inflated. It should then assert that each public field is the same instance passed in at its parameter position. That pins the three new fields, and it also guards against a mix-up in the order of the existing assignments. For example, scrollView must be the NestedScrollView argument, not the LinearLayout that comes right after it.

@@ -1,7 +1,7 @@
 /*
  * Abstract holder for the product screen's views and its ProductDetailViewModel, filled in by a
  * subclass. The constructor receives the mapped views from the subclass and passes the observed
- * field count on to ViewDataBinding. It keeps seven of those views as public fields. The subclass
+ * field count on to ViewDataBinding. It keeps all ten of those views as public fields. The subclass
  * writes viewModel and decides how and when each view is updated.
  */
 package app.databinding2;
@@ -24,8 +24,17 @@
     public final com.obvador.platform.view.product.info.poqdefault.ui.PoqProductInfoView productInfo;
     @NonNull
     public final com.obvador.platform.view.product.promotion.ui.PoqPromotionListView promotionList;
+    // review section, e.g. as a scroll target from the rating summary
+    @NonNull
+    public final com.obvador.platform.view.product.review.ui.PoqReviewView reviews;
     @NonNull
     public final android.widget.FrameLayout container;
+    // scrolling host of the product content
+    @NonNull
+    public final androidx.core.widget.NestedScrollView scrollView;
+    // vertical layout inside scrollView that holds the sections
+    @NonNull
+    public final android.widget.LinearLayout contentLayout;
     @NonNull
     public final com.obvador.platform.view.formselection.form.text.ui.PoqFormSectionTextView formText;
     // variables
@@ -51,7 +60,10 @@
         this.linkList = linkList;
         this.productInfo = productInfo;
         this.promotionList = promotionList;
+        this.reviews = reviews;
         this.container = container;
+        this.scrollView = scrollView;
+        this.contentLayout = contentLayout;
         this.formText = formText;
     }
 }
